The report and kick-out sheet is meant to cover the whole window above the navigation bar, but its size is measured only at the moment the proportions are set. If the screen rotates, folds or enters split screen after that, the sheet keeps its old pixel width and height, so it can leave part of the window uncovered or run past the edge. The sheet should keep the requested share of the current display, both when it opens and while it stays open. The way callers create it and receive results must not change.

The size of this sheet comes entirely from setWindowWH. It reads the default display, multiplies the width by wPer, takes the navigation bar off the height, multiplies what is left by hPer, and writes two absolute pixel counts into the window attributes. The two proportions are parameters and nothing keeps them, so once the method returns, the window only knows numbers that were right for the display at that instant. The comment promises that (1, 1) fills the whole width and the space above the bar, and that promise lapses as soon as the display changes shape.

Take a display of 1080 by 2280 with a bar of 120. With (1, 1) the present lines give a width of 1080 and a height of 2160. Turn it to 2280 by 1080 with the same bar and the attributes still say 1080 by 2160: centred, that leaves about 600 pixels uncovered on each side and asks for twice the available height. With the new lines the same turn gives 2280 by 960. In a split that halves the height to 1140 at the same width, the present lines keep 2160 and the new ones give 1020.

This matters more here than it would for a small centred box. The dialog calls setCancelable(false), so the back key is no way out, and the header says that tapping the root area is what closes the sheet without a callback. If the window no longer covers the screen, that area shrinks with it, and the choices themselves may sit partly off the edge.

The heart of the solution is to keep the proportions instead of only their product. setWindowWH stores them in mWidthRatio and mHeightRatio, sets the gravity as before, and hands over to applyWindowSize, which does the same arithmetic with the same casts. Any later moment can then ask for a fresh size without knowing what the caller wanted. For a given display and bar height the result of a direct call is the same as today, so the signature and its meaning hold.

I consider simply using MATCH_PARENT, which follows the display for free. It does not fit the method, though: wPer and hPer can be any share, and the height deliberately excludes the navigation bar. Matching the parent would answer only the (1, 1) case, and perhaps with a different height from the one computed now. Keeping the arithmetic and repeating it is the smaller change in behaviour.

There are two moments to repeat it. The first is onStart, which covers a dialog that is built, held for a while and shown after the display has changed; it runs before the window is added, so the sheet opens at the right size. The second is a configuration change while the sheet is up. Dialog has no hook of its own for that, so I register a ComponentCallbacks through the dialog's context. This only helps where the hosting activity handles the change itself; if the activity is recreated, the sheet goes away with it. Which of the two applies to the party room screen still has to be checked.

The listener does not measure straight away. Depending on the platform version, such a callback can arrive before the activity's own resources have caught up, and reading the display then could yield the old size again. Posting mResizeTask to the decor view lets the current dispatch finish first. Removing any pending task before posting means that two changes in quick succession lead to one measurement, taken after the later one.

Registration needs a reliable end, because the context may pass the listener on to the application, which would then hold the dialog. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. An activity that is destroyed with the sheet still open tears the window down without going through dismiss, and onStop would be missed; detaching happens either way. The pending resize is dropped at the same point, since updating the layout of a window that is already gone can throw.

For callers little changes. PartyUserInfoComponent builds the dialog with an activity and a ReportAction and passes it straight to DialogUtil.safeShowDialog, and that keeps compiling and behaving as it does. One difference is worth knowing: code that writes its own width or height into the window attributes before showing will now find them replaced when the dialog starts. I expect nobody does this, because setWindowWH is there for the purpose, but the helper that shows dialogs deserves a quick look. Gravity is set only in setWindowWH, so a later resize does not disturb it.

A test should pin down the stored proportions more than the platform plumbing. Calling setWindowWH with (1, 0.5f) on the 1080 by 2280 display should give 1080 by 1080; after switching the display to 2280 by 1080, delivering a configuration change and draining the main looper, it should give 2280 by 480. A second case builds the dialog, changes the display and only then shows it. A third dismisses it with a resize still pending and checks that nothing throws and that a later configuration change leaves the attributes alone.

@@ -2,12 +2,15 @@
  * A full-window, non-cancelable action sheet offering report and kick-out choices, with the
  * results delivered through ReportAction. Report always closes the sheet after calling back.
  * Kick-out closes it only when the callback returns true. Tapping the root area closes it with no
- * callback.
+ * callback. The window keeps its share of the display: it is measured again when the sheet starts
+ * and whenever the configuration changes while it is open.
  */
 package com.dorvinia.squeak.common.base.views.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,29 @@
 
 public class ReportMoreDialog extends Dialog {
     private ReportAction mAction;
+    // Shares of the display the window takes, kept so that its size can be worked out again.
+    private float mWidthRatio;
+    private float mHeightRatio;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowSize();
+        }
+    };
+    private final ComponentCallbacks mConfigListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, because the activity's own resources may not have the new size yet.
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mResizeTask);
+            decor.post(mResizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ReportMoreDialog(@NonNull Context context, ReportAction action) {
         super(context, R.style.WebDialogNoTitle);
@@ -32,6 +58,27 @@
         // Because the dialog is not cancelable, the back key does not close it; only the click
         // handlers below dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the size was last worked out.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the sheet, unlike onStop.
+        getContext().unregisterComponentCallbacks(mConfigListener);
+        getWindow().getDecorView().removeCallbacks(mResizeTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -70,15 +117,22 @@
 
     /**
      * Width is display width times wPer, and height is display height less navigation bar height,
-     * times hPer; (1, 1) fills the whole width and the space above the bar.
+     * times hPer; (1, 1) fills the whole width and the space above the bar. Both shares are kept and
+     * applied again when the display changes.
      */
     public void setWindowWH(float wPer, float hPer) {
+        mWidthRatio = wPer;
+        mHeightRatio = hPer;
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * wPer); // 宽度按屏幕宽度比例设置
+        p.width = (int) (d.getWidth() * mWidthRatio); // 宽度按屏幕宽度比例设置
         int nH = ViewUtils.getNavigationBarHeight(this.getContext());
-        p.height = (int) ((d.getHeight() - nH) * hPer);
+        p.height = (int) ((d.getHeight() - nH) * mHeightRatio);
         getWindow().setAttributes(p);
     }
 
